A circle's introduction is shown in full at the top of the circle home page. A long introduction pushes the works and members tabs and the list far down the screen. Visitors then have to scroll past the whole text before they see anything posted in the circle.

The introduction should start collapsed to a few lines, ending in an ellipsis when it is cut short. Tapping it should show the whole text, and tapping again should fold it back. The expanded or collapsed state should stay as the user left it when the header is redrawn, for example after joining or quitting the circle.

The header of this page is a view inflated from header_circle_home and added to circleListView before the adapter is set. Its introduction text, tv_circle_depict, is filled in initDetail with entity.depict and is never limited in code. Unless the layout caps it, which I doubt for a free-text introduction, every line of the description sits above the tab radio group. The tabs and the first works only appear after the whole text has been scrolled past. The text is also set by whoever created the circle, so its length is not under this page's control.

What I want is a collapsible introduction. It starts at a fixed number of lines with an ellipsis and toggles to full length on a tap. The header view is built entirely in onCreate, and the activity already implements View.OnClickListener and routes btn_follow through onClick. So the natural home for this is the same onClick, dispatching on v.getId() the same way the follow button does. I do not want a separate anonymous listener or a new class. The page already splits its listeners into sibling classes such as CircleHomeMenuListener, but this toggle only touches one view and one boolean of the activity.

The state lives in a boolean field, depictExpanded, defaulting to false. A small method applies it: setMaxLines with Integer.MAX_VALUE when expanded, and a constant DEPICT_COLLAPSED_LINES of 3 otherwise. The constant goes at the top next to DEFAULT_PAGE, matching how the file already names its one number. In onCreate, right after the view is found, I set its ellipsize to TextUtils.TruncateAt.END and register the activity as its click listener. I then apply the collapsed state once, so the first render is already short. TextUtils is the only new import, and it comes from the Android SDK that the file already builds against.

One choice matters for behaviour: where the collapsed state gets applied. I could reset it inside initDetail, but initDetail is not only called on the first detail reply. When a follow or cancel-follow reply arrives, the reply handler calls initDetail(activity.circleEntity) to redraw the header. A reset there would snap the introduction shut every time someone joins or quits the circle, which would feel broken. Since maxLines is a property of the view and persists across setText, I leave initDetail alone. The toggle then survives every header redraw, including the one that follows a CircleRefreshEvent after an edit.

In onClick, the new branch comes before the follow branch and returns early. The follow branch's comment about waiting for the detail stays true, because the new branch does not depend on circleEntity at all. Tapping the introduction before the detail arrives toggles an empty text, which is harmless. Tapping the follow button still goes through exactly the same checks as today. It is still ignored until the detail is set, and it still acts only when checkAndLogin passes.

Take an introduction that wraps to eight lines. Today the header shows all eight lines before the tabs. With the new code it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now take a two-line introduction. It looks identical before and after. A tap flips maxLines between 3 and Integer.MAX_VALUE with no visible effect, so I see no need to measure the line count and disable the tap for short texts.

Nothing here touches the list, the paging counters, isRefresh or isLoadMore. The refresh and load-more listeners and loadComplete behave as before. The only caller-visible change is in the header view. Other classes do not reference tv_circle_depict, and no public name changes.

A test should check three things. After onCreate, the description view reports a max line count of 3. A click on it switches to Integer.MAX_VALUE and a second click switches back. Calling initDetail again with the same entity keeps whatever state the user chose. It should also confirm that a click on btn_follow while circleEntity is null still sends no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 	private static final int DEFAULT_PAGE = 1;
 
 	/**
+	 * Lines of the introduction shown while it is collapsed.
+	 */
+	private static final int DEPICT_COLLAPSED_LINES = 3;
+
+	/**
 	 * Read from the "circleId" extra and used in every request.
 	 */
 	String circleId;
@@ -90,6 +96,10 @@
 	TextView tv_circle_name;
 	TextView tv_circle_depict;
 	Button btn_follow;
+	/**
+	 * Whether the whole introduction is shown; a tap on it toggles this and it survives header redraws.
+	 */
+	boolean depictExpanded;
 
 	Handler handler = new CircleHomeHandler(this);
 
@@ -108,6 +118,10 @@
 		iv_circle_logo = (ImageView) headView.findViewById(R.id.iv_circle_logo);
 		tv_circle_name = (TextView) headView.findViewById(R.id.tv_circle_name);
 		tv_circle_depict = (TextView) headView.findViewById(R.id.tv_circle_depict);
+		// The introduction starts collapsed so a long one does not push the tabs off the screen.
+		tv_circle_depict.setEllipsize(TextUtils.TruncateAt.END);
+		tv_circle_depict.setOnClickListener(this);
+		applyDepictLines();
 		btn_follow = (Button) headView.findViewById(R.id.btn_follow);
 		btn_follow.setOnClickListener(this);
 		((RadioGroup) headView.findViewById(R.id.radio_group)).setOnCheckedChangeListener(this);
@@ -191,8 +205,21 @@
 		refreshProduct();
 	}
 
+	/**
+	 * Shows the whole introduction when expanded, otherwise its first lines ending in an ellipsis.
+	 */
+	final void applyDepictLines() {
+		tv_circle_depict.setMaxLines(depictExpanded ? Integer.MAX_VALUE : DEPICT_COLLAPSED_LINES);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the introduction folds or unfolds it, whether or not the detail has loaded.
+		if (v.getId() == R.id.tv_circle_depict) {
+			depictExpanded = !depictExpanded;
+			applyDepictLines();
+			return;
+		}
 		// Ignored until the detail has loaded, and acts only when checkAndLogin passes.
 		if (v.getId() == R.id.btn_follow && circleEntity != null && UserInfoUtil.checkAndLogin(this)) {
 			if (circleEntity.isFollow == 1) {
